The quetzalcoatlus model barely animates. Only the upper neck follows the head, and it does so by overwriting the neck's modelled tilt, so the upper neck snaps flat whenever the entity looks straight ahead. The legs and wing arms never move, so a walking quetzalcoatlus slides along in a frozen pose. Nothing moves at all while it stands still.

The head should turn relative to the modelled rest pose. Legs and wing arms should swing in a walking gait that scales with movement speed. The wing fingers should sway slightly at idle. Both renderers that build on the model should pick this up without changes.

Today setupAnim reads state.yRot and state.xRot, converts them from degrees to radians, and assigns them straight to neck2.yRot and neck2.xRot. The comment beside the pitch line admits that this replaces the -0.1745 x rotation neck2 gets in createBodyLayer, giving 0 at zero pitch. So the modelled bend of the upper neck exists only in the baked pose and is lost on the first frame. No other part is ever touched, and the setupAnim javadoc and the class header both say so. Walking, standing and turning all leave the wings and legs exactly as createBodyLayer placed them.

The cause is that setupAnim has no notion of a rest pose. It writes absolute angles, and absolute angles are only right for parts whose rest rotation is zero. neck2's yaw rest is zero, which is why the yaw half looks fine. Its pitch rest is not zero, and neither are the rest rotations of any limb joint. Every limb pivot is posed with non-zero rotations.

My plan is to capture the rest angles once, in the constructor, from the baked ModelPart. When bakeLayer builds the parts, each one starts at the pose it was defined with, so right after the getChild lookups, neck2.xRot, legl.xRot and the rest hold exactly the createBodyLayer values. I store the ones I animate in private final float fields: neck2 x and y, the x of arml, armr, legl, legr, legl2 and legr2, and the z of fingerl and fingerr. setupAnim then always assigns rest plus offset. That keeps the existing property that repeated calls do not pile up, because nothing is ever added to the current value, and it keeps the modelled pose whenever the offset is zero.

The code suggests another route: hard-code the rest numbers from createBodyLayer into setupAnim, for example writing -0.1745F plus pitch. I prefer reading them from the baked parts. Then the model file has a single source of truth, and re-exporting or tweaking a pose in createBodyLayer cannot silently desync the animation. Resetting every part each frame through a whole-model pose reset would also work. But the class never relied on that before, and it would touch parts I do not animate. Storing only the few angles I need keeps the change narrow.

For the walk I use the render state's walkAnimationPos and walkAnimationSpeed, which LivingEntityRenderState carries alongside yRot and xRot. One signed value drives everything: cos(walkAnimationPos times WALK_SPEED) times WALK_SWING times walkAnimationSpeed. WALK_SPEED is the familiar 0.6662 phase scale, and WALK_SWING is 0.5 radians at full speed. The left leg gets plus that value and the right leg minus it. Each wing arm gets the opposite sign to the leg on its own side, so the left leg and right arm move together and so do the right leg and left arm. That is a diagonal gait, which suits an animal that walks on its folded wings. Because the amplitude is multiplied by walkAnimationSpeed, a standing entity gets an offset of exactly zero and holds its rest pose.

The knees are legl2 and legr2, which already sit at a forward tilt. I let each one fold further only on the half of the cycle where its own leg's offset is positive. That is Math.max(0, swing) for the left and Math.max(0, -swing) for the right, multiplied by KNEE_BEND of 0.8. This means the lower leg never swings the other way past its rest tilt, which would look like a hyperextended joint. At peak it adds 0.4 radians.

For idle motion I use ageInTicks from the render state, giving sin(ageInTicks times 0.05) times 0.04. fingerl gets plus this and fingerr minus, matching how the file mirrors the right side by negating z rotations. The amplitude is deliberately tiny. The wing finger carries the 58-unit rod and the 55 by 16 membrane, so even a small angle moves the wing tip visibly. I keep this on z only, so it does not fight the walk, which works on x of the upper joints.

An example with head pitch 0: today neck2.xRot becomes 0. With the new lines it becomes the stored rest angle, -0.1745, so the neck keeps its modelled lean. With pitch 30 degrees, today gives 0.5236, and the new lines give -0.1745 plus 0.5236, which is 0.3491. Yaw behaves as before, since its rest angle is 0: 45 degrees still gives about 0.785.

A walking example: take walkAnimationPos 0 and walkAnimationSpeed 1. The cosine is 1, so the swing is 0.5. legl.xRot becomes its rest plus 0.5 and legr.xRot its rest minus 0.5. arml.xRot gets rest minus 0.5 and armr.xRot rest plus 0.5. legl2 gets rest plus 0.4 and legr2 stays at rest, since its clamped offset is 0. Today all of these stay at rest regardless of speed. At walkAnimationSpeed 0 the new values equal the current ones exactly.

The edge cases are mostly about speed and phase. walkAnimationSpeed is 0 when still and rises toward 1 while moving, so the amplitude naturally eases in and out. The cosine keeps the swing bounded, and walkAnimationPos growing large over a long walk is harmless. The knee clamp guarantees knees only fold one way. The idle sway is bounded by 0.04 radians either side of rest no matter how large ageInTicks grows.

Both renderers wrap the model in an AnimatedModel subclass whose setupAnim calls super.setupAnim(state) first. So they get the new motion without changes, and anything they apply afterwards still lands on top. If those subclasses drive the same joints with their own animations, the combined motion should be checked visually. Because I assign from rest rather than accumulate, a later animation there still starts from a clean pose each frame. The constructor signature, the public part fields, LAYER_LOCATION and createBodyLayer all stay as they are. Registration and baking are untouched.

Several comments become false and need mending. The class header says only neck2's rotation is set, and the setupAnim javadoc says every other part keeps its pose. The pitch comment claims the -0.1745 tilt is replaced and gives 0 at zero pitch. The fields javadoc says fields hold only the named joints, which stops being true once the rest-angle fields and tuning constants join them. I rewrite each to describe rest plus offset. I leave the createBodyLayer comments alone, since the baked geometry does not change.

A test should pin down four things, most easily by baking the layer and calling setupAnim on a plain LivingEntityRenderState. With zero pitch, zero yaw, zero walk speed and ageInTicks chosen so the sine is zero, every animated angle must equal its baked value, with neck2.xRot in particular at -0.1745. With walkAnimationSpeed 1 and walkAnimationPos 0, legl and legr must differ from rest by plus and minus 0.5, the arms by the opposite signs, and only legl2 should bend. Calling setupAnim twice with the same state must give identical angles. A nonzero pitch must shift neck2.xRot by exactly its radian value from rest.

@@ -4,8 +4,10 @@
  * leg), with joint chains neck→neck2→head→mouth, arm→arm2→arm3→finger and leg→leg2→leg3. Each
  * joint carries its visible boxes as rotated cube_rN children. The constructor takes the root
  * ModelPart built from that layer and finds each joint by the same names along the same parent
- * chain, so names in both places must agree. On each setupAnim call only neck2's rotation is set
- * from the render state.
+ * chain, so names in both places must agree. The constructor also records the baked rest angles
+ * of the joints that setupAnim moves, and each setupAnim call sets those angles to rest plus an
+ * offset: neck2 follows the head, the legs and wing arms swing with the walk cycle, and the wing
+ * fingers sway slightly with age.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -33,8 +35,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cretacious", "modelquetzalcoatlus"), "main");
 	/**
-	 * Fields hold only the named joints; the cube_rN children are reached through their parents
-	 * and have no fields of their own.
+	 * Part fields hold only the named joints; the cube_rN children are reached through their
+	 * parents and have no fields of their own. The rest-angle fields further down keep the baked
+	 * pose of the animated joints.
 	 */
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -55,6 +58,30 @@
 	public final ModelPart legr;
 	public final ModelPart legr2;
 	public final ModelPart legr3;
+
+	// Walk cycle tuning: WALK_SPEED scales walkAnimationPos into radians of phase, WALK_SWING is the
+	// peak hip and shoulder swing in radians at full walk speed, and KNEE_BEND is the fraction of a
+	// leg's positive swing added to its knee joint.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.5F;
+	private static final float KNEE_BEND = 0.8F;
+	// Idle sway of the wing fingers: IDLE_SPEED is radians of phase per tick, IDLE_SWING the peak
+	// extra z rotation in radians.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWING = 0.04F;
+
+	// Rest angles read from the baked parts in the constructor. setupAnim adds its offsets to these
+	// instead of overwriting the poses from createBodyLayer.
+	private final float neck2RestX;
+	private final float neck2RestY;
+	private final float armlRestX;
+	private final float armrRestX;
+	private final float fingerlRestZ;
+	private final float fingerrRestZ;
+	private final float leglRestX;
+	private final float legrRestX;
+	private final float legl2RestX;
+	private final float legr2RestX;
 
 	/**
 	 * Each getChild call runs on the joint's direct parent. A nested joint is not a direct child
@@ -84,6 +111,17 @@
 		this.legr = root.getChild("legr");
 		this.legr2 = legr.getChild("legr2");
 		this.legr3 = legr2.getChild("legr3");
+		// Baked parts start at the createBodyLayer pose, so their current angles are the rest angles.
+		this.neck2RestX = this.neck2.xRot;
+		this.neck2RestY = this.neck2.yRot;
+		this.armlRestX = this.arml.xRot;
+		this.armrRestX = this.armr.xRot;
+		this.fingerlRestZ = this.fingerl.zRot;
+		this.fingerrRestZ = this.fingerr.zRot;
+		this.leglRestX = this.legl.xRot;
+		this.legrRestX = this.legr.xRot;
+		this.legl2RestX = this.legl2.xRot;
+		this.legr2RestX = this.legr2.xRot;
 	}
 
 	/**
@@ -292,19 +330,44 @@
 	}
 
 	/**
-	 * Reads the head angles in degrees from the render state and sets only neck2's rotation; every
-	 * other part keeps the pose it already has.
+	 * Reads the head angles in degrees and the walk and age values from the render state, and sets
+	 * neck2, the upper wing and leg joints and the wing fingers to their rest angles plus an
+	 * offset. Values are assigned from the stored rest angles, so repeated calls do not pile up;
+	 * every other part and every other axis keeps the pose it already has.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-
-		// Turn the upper neck with the entity's head yaw and pitch, converted from degrees to radians.
-		this.neck2.yRot = netHeadYaw / (180F / (float)Math.PI);
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = state.walkAnimationSpeed;
+		float ageInTicks = state.ageInTicks;
+
+		// Turn the upper neck with the entity's head yaw and pitch, converted from degrees to radians
+		// and added to neck2's rest angles.
+		this.neck2.yRot = this.neck2RestY + netHeadYaw / (180F / (float)Math.PI);
 		// Dividing by 180 over pi converts degrees to radians, e.g. 45 degrees becomes about
-		// 0.785. The values are assigned, not added, so repeated calls do not pile up, and this
-		// replaces neck2's -0.1745 x rotation from createBodyLayer, giving 0 at zero pitch.
-		this.neck2.xRot = headPitch / (180F / (float)Math.PI);
+		// 0.785. Adding the rest angle keeps neck2's -0.1745 x rotation from createBodyLayer, so
+		// at zero pitch the upper neck holds its modelled tilt.
+		this.neck2.xRot = this.neck2RestX + headPitch / (180F / (float)Math.PI);
+
+		// One signed swing value drives the walk: the two legs move in opposite phase, and each wing
+		// arm moves opposite to the leg on its own side, so diagonal limbs step together. At
+		// walkAnimationSpeed 0 the swing is 0 and the limbs hold their rest pose.
+		float swing = (float)Math.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.legl.xRot = this.leglRestX + swing;
+		this.legr.xRot = this.legrRestX - swing;
+		this.arml.xRot = this.armlRestX - swing;
+		this.armr.xRot = this.armrRestX + swing;
+		// Each knee folds only during the half of the cycle where its leg's offset is positive, so
+		// the lower leg never turns past its rest tilt the other way.
+		this.legl2.xRot = this.legl2RestX + Math.max(0.0F, swing) * KNEE_BEND;
+		this.legr2.xRot = this.legr2RestX + Math.max(0.0F, -swing) * KNEE_BEND;
+
+		// The wing fingers sway a little on every frame, mirrored left to right like their rest z
+		// rotations, whether or not the entity is walking.
+		float sway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+		this.fingerl.zRot = this.fingerlRestZ + sway;
+		this.fingerr.zRot = this.fingerrRestZ - sway;
 	}
 }
